The click handler in the personal-centre page carries the whole customer-service call flow inline: it casts the context to an Activity twice and mixes permission handling with routing. Make that flow stand on its own, so the switch only dispatches and the cast happens once, without changing behaviour.

Today `onViewClicked` routes four ids. Three of them are short: they start an activity or build a dialog. The `my_info_customerservice` case also runs a small procedure. It casts `mContext` to `Activity` once for `CommentUtil.jurisductionPhone` and again for `ActivityCompat.requestPermissions`. On a missing permission it requests `CALL_PHONE` with request code 1 and leaves through an early `break`. Otherwise it declares an `Intent` in the switch's shared scope and fires `ACTION_CALL`. The repeated cast and the mid-case `break` make this case hard to read next to the others. The switch-scoped `intent` variable would also clash with any later case that wants the same name.

I am moving the procedure into its own private method on the fragment, and the case becomes a single call followed by `break`. Inside the method, `mContext` is cast once into a local `activity`, and the early exit becomes a plain `return`. That reads more naturally than a `break` in the middle of a case. I considered simply hoisting the cast into a local inside the case. That would still leave a multi-branch body inside the switch and would still scope `intent` across all cases, so extraction is the cleaner step. The logout dialog could be extracted the same way, but I am leaving it alone to keep this change focused on the call flow.

Behaviour must stay identical. The cast still happens before anything else, so a non-Activity `mContext` still throws `ClassCastException` at the same point. The permission request keeps request code 1 and `Manifest.permission.CALL_PHONE`. The dialed number stays `tel:4000000000`. The existing comments about the cast, the second tap and `ACTION_CALL` move with the code and stay true. No imports change, because `Activity`, `ActivityCompat`, `Manifest`, `Uri` and `Intent` are already imported. `MainActivity` only constructs the fragment, so nothing outside is affected.

Take a tap without the permission: before and after, `requestPermissions` is called with `{CALL_PHONE}` and code 1, and no call starts. Take a tap with the permission held: both versions start `ACTION_CALL` to `tel:4000000000`. A test should pin down exactly these two branches.

@@ -89,18 +89,7 @@
                 startActivity(new Intent(mContext, ShangHuZiLiaoActivity.class));
                 break;
             case R.id.my_info_customerservice://拨打客服电话
-                // mContext must be an Activity here, otherwise both casts throw
-                // ClassCastException.
-                if (!CommentUtil.jurisductionPhone((Activity) mContext)) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    // Without the permission, this tap only requests it, with request code 1, and
-                    // the user has to tap again to place the call.
-                    break;
-                }
-                // ACTION_CALL dials at once with no dialer confirmation, which is why CALL_PHONE
-                // is checked first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                callCustomerService();
                 break;
             case R.id.ll_zhandianshangpin:
                 startActivity(new Intent(mContext,ZhanDianShangPinActivity.class));
@@ -108,6 +97,21 @@
         }
     }
 
+    private void callCustomerService() {
+        // mContext must be an Activity here, otherwise the cast throws ClassCastException.
+        Activity activity = (Activity) mContext;
+        if (!CommentUtil.jurisductionPhone(activity)) {
+            // Without the permission, this tap only requests it, with request code 1, and the
+            // user has to tap again to place the call.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        // ACTION_CALL dials at once with no dialer confirmation, which is why CALL_PHONE is
+        // checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        startActivity(intent);
+    }
+
 
 
 }
